The session event handler knows when the ICE link has been lost and later reports the reconnect with message 264, but it keeps only a bare yes/no flag. Nothing records which event caused the outage, what error code came with it, when it started, or how many reconnects have been reported. Nothing outside the handler can ask whether a reconnect is still pending. The business layer should be able to ask for this. The reconnect push and the existing event handling must stay exactly as they are.

Today the handler reacts to session lifecycle events by logging them and by toggling a single private boolean, `flag`. Event 100 and event 500 set it unconditionally. Events 200 and 300 set it when `errorCode != 0`. A successful event 400 clears it and pushes a `DataPush` with msgID 264, but only when `RemoteProxyWapper4Ice.AGENT_INIT` is already true. Nothing else in the class reads or exposes that state, and the event that caused the loss is thrown away once the log line is written.

That is the gap. When several of these events arrive in a row, for example a network close followed by a session destroy, nobody can tell afterwards which one started the outage or with which error code. Nobody can tell how long the link has been down, or whether a reconnect is still waiting. The flag is private and has no accessor, so a caller cannot even ask whether a pending reconnect exists. This matters most in the case the existing comment points out: before the agent is initialised, a successful session leaves the flag untouched, and the reconnect is reported only on a later session.

The feature I want is small and stays within the handler's own job, which is tracking link loss and recovery. I will record the event ID, the error code and the wall-clock time of the event that first marked the link as lost. I will count the reconnects that were actually reported with message 264. I will expose all of this, together with whether a reconnect is pending and how long the current outage has lasted, through plain public getters. The only caller I know of constructs the handler with `new EventHandleForICE(callback)` and hands it to `initContext`. Adding methods and private fields leaves that call and its result unchanged.

To keep the four places that set the flag consistent, I am routing them through one private helper, `markLinkLost(eventID, errorCode)`, instead of writing the same three assignments in cases 100, 200, 300 and 500. The helper records the cause only when the flag is not yet set, and then sets the flag. Keeping the first cause, rather than the latest, is deliberate. A typical outage produces a cascade such as 500, then 100, then a failed 200, and the first event is the one that explains the outage. The later events are consequences of it. If I overwrote the cause each time, the getters would mostly report whichever event happened to come last.

Clearing happens in exactly one place: the branch in case 400 where `flag` is true and the agent is initialised. There I keep `flag = false` and the push exactly as they are. Next to them I increment `reconnectCount` and reset the event ID, error code and time to 0. I considered resetting the cause whenever a session is created with errorCode 0, including the branch that calls `callback.agentSysInit()`. But that branch leaves the flag set on purpose, so the outage is still pending there. Clearing its cause would leave a pending reconnect with no description. The cause therefore follows the flag's lifetime exactly. I will update the comment in that branch, and the comment above `flag`, so they say this.

The zero values need a convention. No event in the switch uses ID 0, so a `lostEventID` of 0 unambiguously means that no outage is pending. I will document this on the field. The outage duration getter returns 0 when no reconnect is pending. Otherwise it returns `System.currentTimeMillis() - lostTime`, which uses only the standard library and needs no import. The time getter returns the raw millisecond stamp, or 0 when nothing is pending.

Here is a concrete sequence. Suppose event 500 arrives with errorCode 3, then event 100 with errorCode 0, then event 400 with errorCode 0 while `AGENT_INIT` is true. Under the present lines the flag becomes true, stays true, and is then cleared while a 264 push goes out. After that nothing remains, and at no point could a caller have asked what happened. Under the new lines, after the 500 the pending state is true, the lost event ID is 500 and the error code is 3. The 100 leaves those values alone. The 400 sends the identical push, raises the reconnect count from 0 to 1, and returns the event ID, error code and time to 0.

A second case is a failed uplink. Event 200 arrives with errorCode 7, then event 400 with errorCode 0 while `AGENT_INIT` is still false. Today the flag is set and then left set, because `agentSysInit` is called instead of pushing. With the new lines the same thing happens to the flag. The cause stays at 200 and 7, the reconnect count stays at 0, and the outage duration keeps growing until a later successful session reports the reconnect. An event 200 with errorCode 0 still changes nothing, because the `errorCode != 0` condition stays in front of the helper call.

Threading deserves a word. The callbacks probably arrive on a single ICE thread, and `flag` was never volatile or synchronised, so I am not introducing a new model here. The getters give a best-effort snapshot. A caller reading in the middle of a reset could, in principle, see the count already incremented while the cause is not yet zeroed. For diagnostics and status display that is acceptable. Adding locks around the whole `dealwithSessionEvent` would change its behaviour relative to the framework for little gain.

Nothing else changes. The log texts, the order of the `Log` calls in case 500 (flag first, then the "over" line), the 600 refresh, the error cases -20 to -22, the default branch and the push contents all stay as they are. `openAPN` and `getAPNList` are untouched. No stored format or server protocol is involved, because the new state lives only in memory for the lifetime of the handler.

A test should pin down several things. The first cause survives later loss events, and a 200 or 300 with errorCode 0 records nothing. A successful 400 with `AGENT_INIT` false keeps the cause and the pending state. A successful 400 with `AGENT_INIT` true sends exactly one push with msgID 264, increments the count by one and zeroes the cause. A second successful 400 without a new loss neither pushes nor increments. It should also check that the duration getter returns 0 whenever nothing is pending.

@@ -28,13 +28,62 @@
 	private Business callback;
 	private Uri uri = Uri.parse("content://telephony/carriers");
 	/**
-	 * Set to true by events 100 and 500 and by a failed 200 or 300. It is consumed only by a
-	 * successful 400 once RemoteProxyWapper4Ice.AGENT_INIT is true.
+	 * Set to true through markLinkLost by events 100 and 500 and by a failed 200 or 300. It is
+	 * consumed only by a successful 400 once RemoteProxyWapper4Ice.AGENT_INIT is true.
 	 */
 	private boolean flag = false;
+	/**
+	 * Event ID and errorCode of the event that first marked the link as lost, and the time it
+	 * arrived. Later loss events do not overwrite them while the flag is set. They are reset to 0
+	 * together with the flag, so an event ID of 0 means no outage is pending.
+	 */
+	private int lostEventID = 0;
+	private int lostErrorCode = 0;
+	private long lostTime = 0;
+	/** Number of reconnects reported with message 264 since this handler was created. */
+	private int reconnectCount = 0;
 
 	public EventHandleForICE(Business cb) {
 		callback = cb;
+	}
+
+	/** Whether a lost link is still waiting to be reported as reconnected. */
+	public boolean isReconnectPending() {
+		return flag;
+	}
+
+	/** Event ID that first marked the pending outage, or 0 if none is pending. */
+	public int getLinkLostEventID() {
+		return lostEventID;
+	}
+
+	/** errorCode of the event that first marked the pending outage, or 0 if none is pending. */
+	public int getLinkLostErrorCode() {
+		return lostErrorCode;
+	}
+
+	/** Time in milliseconds when the pending outage began, or 0 if none is pending. */
+	public long getLinkLostTime() {
+		return lostTime;
+	}
+
+	/** Milliseconds the link has been lost so far, or 0 if no outage is pending. */
+	public long getLinkLostDuration() {
+		return flag ? System.currentTimeMillis() - lostTime : 0;
+	}
+
+	/** Number of reconnects reported with message 264 so far. */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
+
+	private void markLinkLost(int eventID, int errorCode) {
+		if (!flag) {
+			lostEventID = eventID;
+			lostErrorCode = errorCode;
+			lostTime = System.currentTimeMillis();
+		}
+		flag = true;
 	}
 
 	public void openAPN() {
@@ -60,7 +109,7 @@
 		case 100: // EVENTID_SESSION_DESTROYED
 			logMsg = "EVENTID_SESSION_DESTROYED : " + eventID + " ,errorCode is : " + errorCode;
 			Log.i("AgentTsmSDK", logMsg);
-			flag = true;
+			markLinkLost(eventID, errorCode);
 			break;
 		case 400: // EVENTID_SESSION_CREATE
 			logMsg = "EVENTID_SESSION_CREATE : " + eventID + " ,errorCode is : " + errorCode;
@@ -71,13 +120,17 @@
 				Log.d("AgentTsmSDK", "session创建成功,断开后重连开关=" + flag + ",angent初始化=" + RemoteProxyWapper4Ice.AGENT_INIT);
 				RemoteProxyWapper4Ice.STATE_ICE = true;
 				// Before the agent is initialised, a successful session always triggers
-				// agentSysInit and leaves the flag untouched. A pending reconnect is therefore
-				// reported only on a later successful session.
+				// agentSysInit and leaves the flag and the recorded cause untouched. A pending
+				// reconnect is therefore reported only on a later successful session.
 				if(!RemoteProxyWapper4Ice.AGENT_INIT){
 					callback.agentSysInit();
 				}else{
 					if (flag) {
 						flag = false;
+						reconnectCount++;
+						lostEventID = 0;
+						lostErrorCode = 0;
+						lostTime = 0;
 						// The push carries msgID 264 with resultCode and resultType 0. Because the
 						// second setPushType call runs last, the final pushType is 0.
 						DataPush result = new DataPush();
@@ -95,18 +148,18 @@
 			logMsg = "EVENTID_DOWNLINK_CREATE : " + eventID + " ,errorCode is : " + errorCode;
 			Log.i("AgentTsmSDK", logMsg);
 			if (errorCode != 0)
-				flag = true;
+				markLinkLost(eventID, errorCode);
 			break;
 		case 200: // EVENTID_UPLINK_CREATE
 			logMsg = "EVENTID_UPLINK_CREATE : " + eventID + " ,errorCode is : " + errorCode;
 			Log.i("AgentTsmSDK", logMsg);
 			if (errorCode != 0)
-				flag = true;
+				markLinkLost(eventID, errorCode);
 			break;
 		case 500: // EVENTID_NETWORK_CLOSED
 			logMsg = "EVENTID_NETWORK_CLOSED : " + eventID + " ,errorCode is : " + errorCode;
 			Log.i("AgentTsmSDK", logMsg);
-			flag = true;
+			markLinkLost(eventID, errorCode);
 			Log.i("AgentTsmSDK", logMsg + " over");
 			break;
 		case 600: // EVENTID_NETWORK_OPENED
